The fragment forwards onResume and onPause to its view model only from the fragment's own lifecycle. A fragment hidden with a hide/show transaction, or an off-screen page in a pager that still uses the user-visible hint, stays resumed. Its view model therefore believes it is on screen and keeps doing foreground work such as refreshing, animating or listening. The view model should be resumed only while the fragment is both resumed and actually visible. Every onResume it receives should be matched by exactly one onPause, with no duplicates. Subclasses should be able to ask whether the view model is currently resumed.

Today onResume calls viewModel.onResume() whenever the fragment resumes and viewModel is set. onPause calls viewModel.onPause() the same way. Fragment lifecycle is the only input. That is fine for a fragment that fills the screen by itself. It is wrong for the two common ways this base class is probably hosted: tabbed screens that swap fragments with hide()/show(), and pager pages.

With hide()/show(), the fragment manager never pauses a hidden fragment. Take two tabs A and B where A gets hidden and B shown. Under the present lines, A's view model gets no call at all and stays "resumed" while off screen. When the activity later goes to the background, both A and B get onPause. When it comes back, both get onResume, including the hidden A. So a hidden page restarts its foreground work every time the app returns. Under the new lines, hiding A sends A one onPause. Pausing the activity then sends onPause only to B, and returning resumes only B.

Pagers that still use the user-visible hint behave the same way. Neighbouring pages are resumed together with the current one, and their hint is false. All of them get viewModel.onResume() today. After the change, only the page whose hint is true gets it.

The fix follows from the signals a Fragment already offers. isHidden() reflects hide()/show(), and onHiddenChanged fires when it flips. getUserVisibleHint() reflects the pager hint, and setUserVisibleHint fires when it flips. Fragment resumption is the third input. The view model should be resumed exactly when all three agree. So I compute that single boolean in one private method and call it from every callback that can change any of the inputs. The method forwards onResume or onPause only when the result differs from what was last forwarded. That edge-triggered design is what guarantees pairing. A fragment that is paused while already hidden does not send a second onPause. A show() on a fragment that is not resumed sends nothing until onResume comes.

I track fragment resumption in my own field, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the framework updates its internal state before or after calling these methods is an implementation detail I would rather not depend on. A field set in the callbacks themselves is unambiguous.

The second field remembers the last state forwarded to the view model. I also expose it through a small public getter so subclasses can check it, for example before starting work from a click handler. That is the one new name callers can use. Nothing existing is renamed, and getViewModel and getBinding keep their behaviour.

I considered two other routes. One was to give the view model separate visibility callbacks. BaseViewModel lives elsewhere and probably has no such methods, and adding them would change every view model. Reusing its existing onResume/onPause keeps them meaningful as "on screen" and needs no change outside this file. The other was to move fully to max-lifecycle pagers, which would leave hide()/show() unsolved.

The existing null checks exist because callbacks can arrive before onCreateView has created the view model. That case matters more now, because setUserVisibleHint can be called by a pager before the fragment is even attached. The central method returns early while viewModel is null, and I move the explanatory comment there, since the old comment in onResume no longer fits. When the view model does exist, the next onResume re-evaluates everything, so nothing is lost. The view model is created in onCreateView, which always runs before the first onResume, so the initial resume still reaches it.

getUserVisibleHint() defaults to true, and isHidden() defaults to false. A fragment outside any pager and never hidden therefore behaves exactly as before: one onResume per resume and one onPause per pause. Subclasses that override onResume, onPause or onDestroy and call super keep working. onDestroy is untouched. onPause always runs before it, so by then the view model has already been paused, and detach still follows viewModel.onDestroy().

Overriding setUserVisibleHint and calling getUserVisibleHint touches deprecated androidx API. I suppress the deprecation warning on just those two members rather than the class. The override calls super first so the stored hint is current before I read it. onHiddenChanged also calls super first, and isHidden() already returns the new value inside it.

One more edge: a hide() issued while the fragment is not resumed only changes the computed state, and that state is false anyway, so nothing is forwarded. A show() followed later by onResume produces exactly one onResume. Repeated setUserVisibleHint(true) calls, which pagers do issue, are absorbed by the equality check.

A test should use a fake view model that counts onResume and onPause. It should cover these cases. Hiding a resumed fragment yields one pause, and showing it yields one resume. Moving the host to STARTED and back while the fragment is hidden yields no calls. Setting the hint to false on a resumed fragment yields one pause. A plain fragment sees resume and pause counts equal to its own lifecycle transitions. The getter should read true only between a forwarded resume and the following pause.

@@ -19,7 +19,8 @@
 
 /**
  * 以 view model 为内容的 fragment。view model 在第一次 onCreateView 时创建（此时可读 getArguments()），
- * 视图重建时沿用同一个绑定。
+ * 视图重建时沿用同一个绑定。view model 的 onResume/onPause 只在 fragment 已 resumed 且对用户可见
+ * （未被 hide、是 ViewPager 当前页）时成对转发，状态不变时不重复调用。
  */
 public abstract class ViewModelFragment<B extends ViewDataBinding, VM extends BaseViewModel>
         extends Fragment implements ActivityInterface<B> {
@@ -27,6 +28,12 @@
     private B binding;
 
     private VM viewModel;
+
+    /** fragment 本身是否处于 onResume 与 onPause 之间 */
+    private boolean fragmentResumed;
+
+    /** 最后一次转发给 view model 的是 onResume（true）还是 onPause（false） */
+    private boolean viewModelResumed;
 
     public abstract VM createViewModel();
 
@@ -55,19 +62,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These null checks cover callbacks that arrive when onCreateView never ran, leaving
-        // viewModel unset.
-        if (viewModel != null) {
-            viewModel.onResume();
-        }
+        fragmentResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
-        if (viewModel != null) {
-            viewModel.onPause();
-        }
+        fragmentResumed = false;
+        dispatchVisibility();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() leaves the fragment resumed, so this is the only signal that it left or
+        // came back to the screen.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the hint keep neighbouring pages resumed while off screen.
+        dispatchVisibility();
     }
 
     @Override
@@ -99,6 +118,36 @@
     }
 
     /**
+     * 根据 fragment 是否 resumed、是否被 hide、是否为 ViewPager 当前页，决定 view model 应处于
+     * onResume 还是 onPause，只在状态变化时转发一次，保证两者成对出现。
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        // viewModel is still null when callbacks arrive before onCreateView ever ran; the state
+        // is caught up by the next call once it exists.
+        if (viewModel == null) {
+            return;
+        }
+        boolean shouldResume = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldResume == viewModelResumed) {
+            return;
+        }
+        viewModelResumed = shouldResume;
+        if (shouldResume) {
+            viewModel.onResume();
+        } else {
+            viewModel.onPause();
+        }
+    }
+
+    /**
+     * @return view model 当前是否处于 onResume 与 onPause 之间（即对用户可见）
+     */
+    public boolean isViewModelVisible() {
+        return viewModelResumed;
+    }
+
+    /**
      * @return 视图创建前为 null
      */
     public VM getViewModel() {
